The NFC-e cancellation response generator builds the same Sovos JSON answer along two paths, and each path repeats the same pieces. The serialize-log-fall-back-to-empty block is copied in both. The SEFAZ status, message and cancelled flag are set in scattered places with a bare "135". Reading the access key from the original request is buried inside the raw-message field population. I want the class tidied so each of these concerns lives in one place. Every response, log message and fallback must stay exactly as it is today.

The class answers an NFC-e cancellation event in two ways. `gerarRespostaCrua` handles a raw message that carries an exception. It asks `SovosUtil.getMensagemFalha` for a `Mensagem`, fills a `JsonSovosRetornoCancelamentoDTO` through `popularJsonMsgCrua`, and serializes the DTO. `gerarRespostaEnvelopeEvento` handles a processed `EEventoDFe`. It fills the same DTO through `popularJson` and serializes it in the same way. Both then hand the resulting string to `RetornoUtil.gerarListMensagemCrua` under the return file name.

The two serialization blocks are line-for-line identical except for the log text. Each starts `retorno` as an empty string, tries `mapper.writeValueAsString(retornoJson)`, and on `JsonProcessingException` logs at error level and keeps the empty string. Any future change to how failures are reported would have to be made twice, and it would be easy to let the two drift apart. The difference in log text is real and worth keeping, so the shared piece has to take the message as an argument rather than pick one.

The second duplication is the "situation" of the answer: `cstatSefaz`, `mensagemSefaz` and `cancelado`. Both population methods set these three fields. The raw path sets them from the `Mensagem` code string and description, with `cancelado` fixed at false. The event path sets them from `getCStat().getCodigoString()` and `getxMotivo()`, with `cancelado` compared against the literal "135". In `popularJson` the three setters are not even next to each other. They sit among the protocol, justification and fit status code, and the status code string is fetched twice. Grouping them into one small private helper that takes code, message and flag makes it plain that the two paths fill the same triple. Giving "135" a named constant next to `FIT_STATUS_CODE_ZERO` removes the magic literal.

I considered pulling `modelo` into that helper as well, since both paths also set it. The two sources are `emsg.getMetaMensagem().getModelo().getCodigoModelo()` and `evento.getModelo().getCodigoModelo()`. The helper would have to declare the type that `getCodigoModelo` returns, and nothing in this class pins that type down. So `modelo` stays where it is, and the helper only takes the two strings and the boolean.

The code and message really are strings. `getCodigoString` says so by name. The description and `getxMotivo` both already go into `setMensagemSefaz`, which is probably a plain `String` setter, like every other text field of this DTO.

The third piece is the access-key lookup in `popularJsonMsgCrua`. It parses the original request with `mapper.readTree`, looks up `invoice_access_key`, and logs at info level on `IOException`. That try/catch is the only non-trivial logic in the method, and it hides the simple field assignments around it. I am moving it into its own private method that returns the key text, or null when the node is absent or the content cannot be read. The caller then sets `chaveAcesso` only when the result is not null.

This keeps the original contract: a missing key leaves `chaveAcesso` unset, and malformed JSON is logged and ignored. Because the situation fields and `modelo` are set before the lookup runs, they still remain in the response when parsing fails. The comment explaining that `JsonProcessingException` is an `IOException` travels with the try block.

I also thought about going further. One generic method could build the DTO, populate it, serialize it and build the list for both paths. But the two paths compute the return file name from different overloads of `RetornoUtil.getNomeArquivoRetorno`, one taking the message and one the envelope. The population steps also take different inputs. A single template method would need either a callback or knowledge of the return type of `getNomeArquivoRetorno`. So I stop at extracting the serialization to a string, and leave the two `return RetornoUtil.gerarListMensagemCrua(...)` lines as they are. That keeps the overridden hooks readable as the two entry points they are.

There are edge cases to check for behaviour preservation. In the original, the cancelled check is `getCodigoString().equals("135")`, which would throw if the code string were null. It is tempting to write the constant-first form, but that would silently turn a present-day exception into `cancelado` false. So I keep the receiver as the status string: `cStat.equals(CSTAT_CANCELAMENTO_REGISTRADO)`. The serialization helper returns "" on failure, just as `retorno` stayed "" before. Log level and exception argument are unchanged, and each caller passes its own text verbatim: "Nao foi possivel gerar o valor a partir do json criado. " (with its trailing space) and "Ocorreu um erro ao gerar o retorno.".

The order in which setters run changes slightly. `mensagemSefaz` and `cstatSefaz` are now set after `fitStatusCode` in the event path. On a plain DTO that makes no difference to the JSON, since Jackson orders properties by the class, not by call order.

Two examples show the output is unchanged. Take an event whose status code string is "135", with motive "Evento registrado". Today `cstatSefaz` is "135", `mensagemSefaz` is that motive, `fitStatusCode` is "0" and `cancelado` is true. After the refactor the helper receives "135", the motive and true, and sets the same three fields, so the JSON is identical. With a code such as "573", both versions produce `cancelado` false and the same other fields.

On the raw path, take a message whose exception maps to some code and description, and whose content is `{"invoice_access_key":"X"}`. Today the answer carries that code, that description, `cancelado` false, the model code and `chaveAcesso` "X". The new lookup returns "X" and the caller sets it, so the result matches. If the content is not valid JSON, today the info log fires and `chaveAcesso` stays unset. Now the lookup logs the same text and returns null, and the caller does not set it.

Apart from the helpers and the constant, nothing outside these methods needs to change. The public constructors, `reconhece` and both overridden hooks keep their signatures. `new GeradorRespostaEventoNfceJsonSovos().gerarResposta(msg).get(0)` keeps working and yields the same first raw message as today. The class header comment already says both paths "serialize with the shared Jackson mapper and return empty content if that fails", and that is now literally one method. The cancelled comment in `popularJson` still describes exactly "135", so it remains correct alongside the constant.

A test should pin down the three observable behaviours. First, an event with "135" yields `cancelado` true and `fitStatusCode` "0". Second, the raw path with a valid original carries the access key, while malformed content still produces a response with code, description and `cancelado` false but no key. Third, a serialization failure yields empty content. The family test that already drives the raw path through `gerarResposta` should keep passing unchanged.

@@ -39,6 +39,10 @@
      * Written only on the processed-event path; the raw path leaves fitStatusCode unset.
      */
     private static final String FIT_STATUS_CODE_ZERO = "0";
+    /**
+     * Status code of a registered cancellation; any other code reports cancelado false.
+     */
+    private static final String CSTAT_CANCELAMENTO_REGISTRADO = "135";
 
     public GeradorRespostaEventoNfceJsonSovos() {
         this(ReconhecedorJsonSovos.newReconhecedorNfceEvento());
@@ -61,32 +65,32 @@
         Mensagem mensagem = SovosUtil.getMensagemFalha(msg.getException());
         popularJsonMsgCrua(msg, retornoJson, mensagem);
 
-        String retorno = "";
-        try {
-            retorno = mapper.writeValueAsString(retornoJson);
-        } catch (JsonProcessingException e) {
-            LOG.error("Nao foi possivel gerar o valor a partir do json criado. ", e);
-        }
+        String retorno = serializar(retornoJson, "Nao foi possivel gerar o valor a partir do json criado. ");
         return RetornoUtil.gerarListMensagemCrua(RetornoUtil.getNomeArquivoRetorno(msg), retorno);
     }
 
     private void popularJsonMsgCrua(EMensagemCrua emsg, JsonSovosRetornoCancelamentoDTO retornoJson, Mensagem mensagem) {
-        retornoJson.setCstatSefaz(mensagem.getCodigoString());
-        retornoJson.setMensagemSefaz(mensagem.getDescricao());
         // The raw path always reports cancelado false, whatever the exception was.
-        retornoJson.setCancelado(false);
+        preencherSituacao(retornoJson, mensagem.getCodigoString(), mensagem.getDescricao(), false);
         retornoJson.setModelo(emsg.getMetaMensagem().getModelo().getCodigoModelo());
 
+        // A missing invoice_access_key or an unreadable original leaves chaveAcesso unset, and
+        // the fields already set remain in the response.
+        String chaveAcesso = lerChaveAcessoOriginal(emsg);
+        if (chaveAcesso != null) {
+            retornoJson.setChaveAcesso(chaveAcesso);
+        }
+    }
+
+    private String lerChaveAcessoOriginal(EMensagemCrua emsg) {
         try {
-            // Reads the original request: a missing invoice_access_key leaves chaveAcesso unset.
-            // Malformed JSON raises JsonProcessingException, a subtype of IOException, so it is
-            // caught and logged at info level, and the fields already set remain in the response.
+            // Reads the original request. Malformed JSON raises JsonProcessingException, a
+            // subtype of IOException, so it is caught and logged at info level.
             JsonNode noChaveAcesso = mapper.readTree(emsg.getConteudo()).get("invoice_access_key");
-            if (noChaveAcesso != null) {
-                retornoJson.setChaveAcesso(noChaveAcesso.asText());
-            }
+            return noChaveAcesso != null ? noChaveAcesso.asText() : null;
         } catch (IOException e) {
             LOG.info("Nao foi possivel ler o json de origem para setar alguns valores que nao estao presentes no retorno.", e);
+            return null;
         }
     }
 
@@ -98,12 +102,7 @@
         JsonSovosRetornoCancelamentoDTO retornoJson = new JsonSovosRetornoCancelamentoDTO();
         popularJson(env.getEvento(), retornoJson, nomeArquivo);
 
-        String retorno = "";
-        try {
-            retorno = mapper.writeValueAsString(retornoJson);
-        } catch (JsonProcessingException e) {
-            LOG.error("Ocorreu um erro ao gerar o retorno.", e);
-        }
+        String retorno = serializar(retornoJson, "Ocorreu um erro ao gerar o retorno.");
 
         return RetornoUtil.gerarListMensagemCrua(RetornoUtil.getNomeArquivoRetorno(env), retorno);
     }
@@ -120,13 +119,31 @@
         // The protocol is set only when the number is not blank; otherwise the DTO's default
         // stays.
         JsonSovosUtil.setAttributeIfNotBlank(evento.getNProt(), retornoJson::setProtocolo);
-        retornoJson.setMensagemSefaz(evento.getxMotivo());
         retornoJson.setMensagemEvento(evento.getJustificativa());
-        retornoJson.setCstatSefaz(evento.getCStat().getCodigoString());
         retornoJson.setFitStatusCode(FIT_STATUS_CODE_ZERO);
 
         // cancelado is true only when the status code string is exactly "135"; any other code
         // gives false.
-        retornoJson.setCancelado(evento.getCStat().getCodigoString().equals("135"));
+        String cStat = evento.getCStat().getCodigoString();
+        preencherSituacao(retornoJson, cStat, evento.getxMotivo(), cStat.equals(CSTAT_CANCELAMENTO_REGISTRADO));
+    }
+
+    private void preencherSituacao(JsonSovosRetornoCancelamentoDTO retornoJson, String cStat, String motivo, boolean cancelado) {
+        retornoJson.setCstatSefaz(cStat);
+        retornoJson.setMensagemSefaz(motivo);
+        retornoJson.setCancelado(cancelado);
+    }
+
+    /**
+     * Serializes with the shared mapper; on failure logs the given text at error level and
+     * returns empty content.
+     */
+    private String serializar(JsonSovosRetornoCancelamentoDTO retornoJson, String mensagemErro) {
+        try {
+            return mapper.writeValueAsString(retornoJson);
+        } catch (JsonProcessingException e) {
+            LOG.error(mensagemErro, e);
+            return "";
+        }
     }
 }
